When the remote configuration request fails on the network, the failure is dropped silently and nothing tries again. An app that starts with a poor connection therefore keeps running on whatever configuration it already had until something calls fetch again.

A fetch that fails this way should be repeated a small, fixed number of times, with growing pauses in between. If every attempt fails, one error line in the log should say so. A newer fetch should stop any repeats still waiting from an older one. Existing callers of fetch should not have to change anything.

Today fetch sends a single asynchronous request, and the onFailure callback it passes has an empty body. The comment at the top of the source says the same thing: network failures are ignored and other errors are only logged. So when the connection is down at the moment of the call, the exception arrives, nothing is recorded, and the configuration that should have been applied is never asked for again by this class. On a mobile device that is an ordinary situation, because an app is often opened just before the connection comes up.

The need is for recovery inside the fetch itself. Callers cannot do it sensibly, since fetch returns void and the failure ends in that empty callback, so they have no signal to act on. A listener would give them one, but then every app would have to write its own retry loop for a job that belongs to this class. Repeating the request here helps every existing caller without touching a call site, and fetch keeps its signature.

I want the repeats bounded and spaced out. Three retries, after 5 seconds, then 30 seconds, then 120 seconds, cover a short dropout as well as a slower recovery, and do not turn a long outage into steady traffic. I hold the pauses in one array and let its length be the limit, so the count and the delays cannot drift apart. The current body of fetch becomes a private request method that also takes the number of retries already made, and fetch starts it at 0.

Take a device that is offline for the first 20 seconds, with each request failing almost at once. Under the present lines the first request fails and that is the end of it. Under the new ones the first failure schedules a second request about 5 seconds later; that fails too, and a third goes out about 30 seconds after that, at roughly 35 seconds. The connection is back by then, so it can succeed and go through the same success callback as any first request. If the device stays offline throughout, the fourth request is the last, and its failure arrives with retries equal to 3, which matches the array length, so the log gets one line saying it gives up after 3 retries.

Delayed repeats bring a problem the single request does not have: fetch may be called again while an older repeat is still waiting, perhaps with a different AppConfig. If the old one then fired, it could put the older app's settings back over the newer ones. I number each call to fetch with an atomic counter and let a waiting repeat go ahead only if its number is still the latest. With fetch number 1 waiting out its 30 seconds and fetch number 2 starting meanwhile, the first wakes, compares 1 with 2 and does nothing. This governs only whether a repeat is sent; a request already on its way when the newer fetch starts is treated as it is now.

For the waiting I use a Handler on the main looper. The callback thread is probably a network worker without a looper of its own, so naming the main looper avoids depending on it, and no executor thread has to be kept alive for a few rare timers. I create the Handler when it is needed rather than in a static field, so loading the class does not touch the looper. The cost is that request parameters for a repeat are prepared on the main thread. That is small work, but a slow user id supplier would be felt there, which should be checked against how apps supply it.

I rebuild the parameters for each attempt instead of carrying the first map along. The pauses add up to 155 seconds, long enough for a user to sign in, and a repeat should ask for the configuration of whoever is signed in at that moment. It also avoids assuming that the HTTP client leaves the map it was given untouched.

Only the onFailure path leads to a retry. An exception thrown while preparing a request still lands in the existing catch, is logged and ends that fetch, because a bad configuration object will not improve by waiting. One consequence is that a newer fetch which breaks this way has still taken the latest number, so it also stops the older repeats. I accept that: the newest call expresses what the app wants now. The opening comment has to change as well, since it would otherwise still claim that network failures are ignored.

A test should pin down the count and the hand-over. With a client that always fails and a controllable main looper, one fetch should produce exactly four requests and one give-up message. With a failure followed by a success, no further request should go out. With a second fetch started during a pause, advancing the clock past that pause should send nothing for the first.

@@ -2,11 +2,14 @@
  * Fetches remote configuration for the app and applies it. fetch sends the sKey and the encrypted
  * user id to the user-config URL asynchronously. On success the JSON held in the response's
  * content string is parsed into Content and stored through ContentSupplier; an upgrade
- * notification is then shown and the trace id reset. Network failures are ignored and other errors
- * are only logged.
+ * notification is then shown and the trace id reset. A fetch that fails on the network is retried
+ * a few times with growing pauses, unless a newer fetch has started meanwhile; other errors are
+ * only logged.
  */
 package com.mitera.apm.config;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -25,11 +28,24 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConfigSynchronizer {
     private static final String TAG = ApmLog.toStringSafe("ConfigSynchronizer");
 
+    // Pause before each retry after a network failure; the length is also the retry limit.
+    private static final long[] RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+
+    // Number of the most recent fetch, used to drop waiting retries of older ones.
+    private static final AtomicInteger latestFetch = new AtomicInteger();
+
     public static void fetch(final AppConfig config) {
+        request(config, latestFetch.incrementAndGet(), 0);
+    }
+
+    // Sends one request. The parameters are built anew each time, so a retry uses the user id that
+    // is current when it is sent.
+    private static void request(final AppConfig config, final int fetchId, final int retries) {
         try {
             Map<String, String> params = new HashMap<>();
             params.put("appKey", config.getSKey());
@@ -45,11 +61,29 @@
 
                 @Override
                 public void onFailure(okhttp3.Call call, IOException e) {
+                    scheduleRetry(config, fetchId, retries);
                 }
             });
         } catch (Exception e) {
             ApmLog.error(TAG, e.getMessage());
         }
+    }
+
+    private static void scheduleRetry(final AppConfig config, final int fetchId, final int retries) {
+        if (retries >= RETRY_DELAYS_MS.length) {
+            ApmLog.error(TAG, "fetch failed, giving up after " + retries + " retries");
+            return;
+        }
+        // The callback thread may have no looper of its own, so the main one does the waiting.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer fetch may carry another config, which an old retry must not override.
+                if (fetchId == latestFetch.get()) {
+                    request(config, fetchId, retries + 1);
+                }
+            }
+        }, RETRY_DELAYS_MS[retries]);
     }
 
     private static void handleResponse(ConfigResponse response) {
